The second forgot-password step hands its screen two navigation callbacks that work for as long as something can call them, even after the user has already left the step. A quick second tap on back while the screen is animating out goes up twice and skips the screen underneath, and a second tap on the other action can start its navigation again. Both callbacks should act only while this step is the current destination and do nothing otherwise. They must work again when the user returns to the step, and the missing-login failure must stay as it is.

The screen gets a navigate-up action and a RouteNavigationAction, and both are bound to nothing but the NavHostController. NavigateUpReference3 is built around navigateUp on that controller, so each call asks the controller to go up from wherever it is now. It has no idea which destination the call came from. That is harmless while the step is on top, and wrong as soon as it is not.

The gap opens during the exit transition. Navigation Compose keeps a leaving destination composed until its animation ends, so its buttons can still receive taps for a short while. The controller, however, changes its back stack as soon as navigateUp runs. A tap in that window therefore applies to the destination below, which the user has only just begun to see.

Take a stack of start, login and this step, and a double tap on back. With the present lines the first call leaves start and login, and the second call leaves only start, so the user lands one screen too far. With the new lines the first call finds the step's own entry on top and goes up in the same way. The second call finds login on top, sees a different id, and returns Unit without touching the controller, so the stack stays at start and login.

The second callback has the same weakness. I only see it constructed as kind 1 on the same controller, so I assume it navigates to some route; what that route is still has to be checked. If it does navigate forward, a double tap today can run the navigation twice and probably stack the target twice. Under the same rule the second call is ignored, because the target is on top by then. One thing to confirm in the screen is that it never calls navigate-up and then this action in a single handler, since the later call would now be dropped.

I put the rule in a small wrapper, CurrentEntryAction, that holds the controller, the entry id and the action to run. Adding the check to NavigateUpReference3 or RouteNavigationAction looks tempting, but their constructor calls here carry no entry, and both types are probably used for other destinations too. Wrapping them here limits the change in behaviour to this step. It also needs nothing new from the navigation graph, which creates this content with a controller and a provider list state, because the entry already arrives in invoke.

I considered two other tests for whether the step is still active. A flag that allows one call is simpler, but it would have to be reset when the user comes back to the step, and it would leave a dead button whenever navigateUp did not actually leave. Asking for a resumed lifecycle is a common choice, but it also rejects taps while the step is still animating in, when it is already the current destination. Asking the controller which entry is on top covers all of these: the answer is right during entry, turns false as soon as the user leaves, and is true again on return.

I compare ids and not entry objects. The navigation library can replace an entry with a copy that keeps the id, and a reference comparison would then disable the buttons on a screen that is plainly current. The controller can also report no current entry at all, and in that case there is nothing sensible to navigate from, so the wrapper does nothing.

Remembering needs some care. The wrapper captures the entry id, so the id has to be a key next to the controller; otherwise a callback could outlive the entry it was made for. I join the two changed calls with a single bar and not a double one, because each call reads and writes its own slot in the composition. Short-circuiting would make the number of slots depend on the first result. While both keys stay the same the screen keeps receiving the same callback instance, and the replaceable groups keep their keys.

A test should pin the stack after each call. With three entries, calling the navigate-up callback twice must leave two, where the present code leaves one. Going forward from the step, returning and then calling navigate-up must still work, which rules out a one-shot implementation. The second callback deserves the same double call, with the number of entries checked afterwards. A missing login must still throw IllegalStateException with "login not provided", since reading the entry id before the arguments does not affect that path.

@@ -2,7 +2,8 @@
  * Builds the second forgot-password step for a back-stack entry. It requires a login string
  * argument and throws IllegalStateException when the arguments or the login are missing. It passes
  * the screen a remembered navigate-up action, a remembered RouteNavigationAction, and the provider
- * list state given at construction.
+ * list state given at construction. Both actions run only while this entry is on top of the back
+ * stack, so taps that arrive while the screen is animating out are ignored.
  */
 package app.navigation;
 
@@ -37,6 +38,8 @@
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "backStackEntry");
+        // Ties both callbacks to this entry, because the controller alone cannot tell who calls.
+        String entryId = it.getId();
         // The arguments bundle can be null, and that case ends in the same exception as a missing
         // login.
         BaseBundle arguments = it.getArguments();
@@ -45,25 +48,28 @@
             if (string != null) {
                 composer.startReplaceableGroup(-474411655);
                 NavHostController navController = this.navController;
-                boolean changed = composer.changed(navController);
+                // Both keys must be visited on every composition, hence no short-circuit.
+                boolean changed = composer.changed(navController) | composer.changed(entryId);
                 Object rememberedValue = composer.rememberedValue();
                 Object composerEmpty = Composer.Companion.getEmpty();
-                // Rebuilt only on first composition or when navController changes, so the screen
-                // receives a stable callback.
+                // Rebuilt only on first composition or when navController or the entry changes, so
+                // the screen receives a stable callback.
                 if (changed || rememberedValue == composerEmpty) {
-                    rememberedValue = new NavigateUpReference3(0, navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 0);
+                    NavigateUpReference3 navigateUp = new NavigateUpReference3(0, navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 0);
+                    rememberedValue = new CurrentEntryAction(navController, entryId, navigateUp);
                     composer.updateRememberedValue(rememberedValue);
                 }
                 Function0 function0 = (Function0) rememberedValue;
                 composer.endReplaceableGroup();
                 composer.startReplaceableGroup(-474409725);
                 NavHostController navController2 = this.navController;
-                boolean changed2 = composer.changed(navController2);
+                boolean changed2 = composer.changed(navController2) | composer.changed(entryId);
                 Object rememberedValue2 = composer.rememberedValue();
                 if (changed2 || rememberedValue2 == composerEmpty) {
                     // Kind 1 of this action, bound to the same controller, is the screen's second
                     // callback.
-                    rememberedValue2 = new RouteNavigationAction(navController2, 1);
+                    RouteNavigationAction routeAction = new RouteNavigationAction(navController2, 1);
+                    rememberedValue2 = new CurrentEntryAction(navController2, entryId, routeAction);
                     composer.updateRememberedValue(rememberedValue2);
                 }
                 Function0 function02 = (Function0) rememberedValue2;
@@ -77,4 +83,30 @@
         // Reached when either the bundle or the login is null, so no screen is composed.
         throw new IllegalStateException("login not provided");
     }
+
+    /**
+     * Runs an action only while the entry it was created for is the current one. The check is made
+     * on every call, so the action works again once the user returns to that entry.
+     */
+    private static final class CurrentEntryAction implements Function0 {
+        private final NavHostController navController;
+        private final String entryId;
+        private final Function0 action;
+
+        CurrentEntryAction(NavHostController navController, String entryId, Function0 action) {
+            this.navController = navController;
+            this.entryId = entryId;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            NavBackStackEntry current = this.navController.getCurrentBackStackEntry();
+            // Ids are compared because the controller may replace an entry with a copy of itself.
+            if (current == null || !Intrinsics.areEqual(current.getId(), this.entryId)) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
